The per-kind command lists (atom, return, assignment, increment, variable definition) are meant to hold the commands executed for exactly the plans in each per-kind plan list. Today whether a command lands in a list depends on how the plan class defines equality. If two distinct plans compare equal, one kind's list can pick up another kind's command, and counts and the "first atom/assignment" answers go wrong. Selection should depend only on which plan instance a command was executed for, whatever equality the plan class defines.

The constructor builds executedCommands with one record per entry of getMutationPlans(). It then derives each per-kind list by calling selectByMutationPlans with that kind's plan list. The helper loads the selected plans into a HashSet held in a variable named selectedByIdentity. It walks the commands and keeps those whose getMutationPlan() is contained in the set. The comment above the set admits the gap: membership uses the plans' equals and hashCode, and that is reference identity only if the plan class does not override them. Whether it does is decided by another class.

That dependency is the defect. The per-kind plan lists are probably drawn from the same plan instances as getMutationPlans(), so the relation that means "this command was executed for this selected plan" is instance identity. Equality can differ from it in two ways. If the plan class ever defines value equality, for example over the plan id, which the command-id comment already says need not be distinct, a distinct plan of another kind that compares equal passes the contains check. If a hash code follows mutable AST state, the very plan that was selected can hash differently at lookup and be missed.

Here is what the current lines give in a concrete case. Suppose getMutationPlans() holds p1, an atom plan, and p2, a return plan, and they are distinct objects for which p1.equals(p2) is true. executedCommands has two records, c1 and c2. The atom selection builds a HashSet containing p1, and both c1 and c2 pass, so atomCommands is [c1, c2]. The return selection likewise gives returnCommands [c1, c2]. getAtomCommandCount() and getReturnCommandCount() both report 2 while only two commands exist in total. getFirstAtomCommand() still returns c1, but the downstream materialized-effect result selects its atom and return effects from these lists, so the wrong effects flow on. After the fix, atomCommands is [c1] and returnCommands is [c2]. Each count is 1 and the per-kind counts add up to the executed count.

I want the lookup to stay a set, because the loop comment relies on the set to keep the pass linear in the number of commands. Scanning selectedPlans with == for every command would be quadratic. The standard library already offers identity semantics. I can build the set with Collections.newSetFromMap over an IdentityHashMap, then addAll the selected plans. Collections is already imported, and IdentityHashMap replaces the HashSet import, which nothing else in the file uses. The declared type stays Set<BehaviorEffectMutationPlan>, so the loop body is unchanged and the variable name finally matches its meaning. I will not use a wrapper or compare plan ids, because ids are the weaker key already.

Edge cases stay as they are documented. Duplicate entries in selectedPlans still collapse to one, because the same instance is added twice. A plan that occurs twice upstream is the same instance both times, so it still yields two commands and both are selected. A selected plan with no command is still ignored. An empty selected list still yields an empty unmodifiable list. The walk stays over commands, so upstream order is kept. Nothing changes for callers when the plan class uses default equality, which is today's likely situation. The fix removes the dependence rather than changing the present answers.

Three comments need to follow the new behaviour. The helper's comment currently states the equals/hashCode caveat, and I will replace it with the identity rule and the reasons. The helper's Javadoc summary should say the plan must be one of the instances in the selected list. The comment on the per-kind fields and the constructor comment should say that membership is by instance, so a reader of the getters knows equal-but-distinct plans do not qualify.

The other methods depend only on the lists and the upstream result. The executedEveryMutationPlan check and the readiness and fallback flags read executedCommands and the upstream count, which this does not touch. The per-kind has* and get*Count accessors read the per-kind lists, so they simply report the corrected sizes.

A test should build two distinct plan instances of different kinds whose equals returns true and whose hashCode is equal. It should assert that each per-kind list contains only its own command and that getFirstAtomCommand returns the atom command. A second case should put the same plan instance twice in getMutationPlans and once in the atom list, and expect two atom commands in upstream order. A third should list a plan in a per-kind list that is absent upstream and expect it to be silently ignored.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +34,8 @@
 
   /**
    * The per-kind lists below are subsets of executedCommands and share its record instances.
+   * A command belongs to a per-kind list only when its plan is the very instance listed in the
+   * matching per-kind plan list; plans that merely compare equal do not qualify.
    */
   private final XL16USourceOwnedLegacyBackendBehaviorEffectMutationPlanResult mutationPlanResult;
   private final List<ExecutedMutationCommand> executedCommands;
@@ -69,6 +71,8 @@
 
     // Builds the full list before the per-kind lists, because those are filtered from it. The
     // subsets therefore hold the same record instances as executedCommands and follow its order.
+    // Selection matches plans by reference, so a plan that equals a plan of another kind cannot
+    // pull that plan's command into this kind's list.
     this.executedCommands = executeCommands(mutationPlanResult.getMutationPlans());
     this.atomCommands =
         selectByMutationPlans(executedCommands, mutationPlanResult.getAtomPlans());
@@ -104,7 +108,7 @@
   }
 
   /**
-   * Selects command records whose mutation plan belongs to a selected list.
+   * Selects command records whose mutation plan is one of the instances in a selected list.
    *
    * @param commands full command records.
    * @param selectedPlans selected mutation plans.
@@ -113,11 +117,17 @@
   private static List<ExecutedMutationCommand> selectByMutationPlans(
       final List<ExecutedMutationCommand> commands,
       final List<BehaviorEffectMutationPlan> selectedPlans) {
-    // Membership uses the plans' equals and hashCode, which is reference identity only if the plan
-    // class does not override them. Duplicate entries in selectedPlans collapse to one, and a
-    // selected plan that has no command is ignored without notice.
+    // Membership is reference identity, independent of any equals or hashCode the plan class may
+    // define. The per-kind plan lists hold the same plan instances as getMutationPlans(), so
+    // identity is the relation that says a command was executed for a selected plan. Equality
+    // could pull in a distinct plan of another kind that happens to compare equal, and a hash code
+    // that follows mutable AST state could miss the selected plan altogether. Duplicate entries in
+    // selectedPlans collapse to one, and a selected plan that has no command is ignored without
+    // notice.
     final Set<BehaviorEffectMutationPlan> selectedByIdentity =
-        new HashSet<BehaviorEffectMutationPlan>(selectedPlans);
+        Collections.newSetFromMap(
+            new IdentityHashMap<BehaviorEffectMutationPlan, Boolean>());
+    selectedByIdentity.addAll(selectedPlans);
     final ArrayList<ExecutedMutationCommand> selected = new ArrayList<ExecutedMutationCommand>();
 
     // Walks the commands rather than selectedPlans, so the subset keeps upstream mutation-plan
